Every time the deposit screen's view is created, a new deposit flow is added to its inner container, even when one is already there. Coming back from another destination, or restoring the screen from saved state, therefore stacks a blank flow over the one the member was using. Keep a visible flow that is already in the container, and have the deposit settings in place before a restored flow starts. A flow hidden after a successful deposit must not be reused. A repeated loading state should not rebuild the members page. If setup fails, the screen should still fail, but with the real cause.

The end of onViewCreated always calls fragmentTransaction.add with a new DepositFragment and the rdcInnerFragment container. It never asks whether the container already holds something. That is correct only the first time this fragment gets a view, and a fragment can get several views during its life.

There are two ordinary ways to reach a second view. In the first, the navigation component puts this screen on the back stack, destroys its view and creates a new one on return, while childFragmentManager keeps its fragments. In the second, the activity is recreated and the fragment manager restores the children from saved state. In both cases the earlier DepositFragment is still present when onViewCreated runs, and add puts another one on top of it.

With concrete counts, the first visit leaves one DepositFragment in rdcInnerFragment. After a trip to another destination and back, the present lines leave two, and after a second trip they leave three. The member sees the newest, which starts from nothing. The successfulDepositMade collector looks the fragment up by container id, so it hides only one of them. With the new lines the count is one after every trip, and it is the same instance.

The obvious small fix is to add only when savedInstanceState is null. That handles recreation of the activity but not a return from the back stack, because the relation between that bundle and the contents of childFragmentManager is indirect. Asking the container itself answers both cases with one check, so I look at what findFragmentById returns for rdcInnerFragment and decide from that.

Presence alone is not enough, though. When successfulDepositMade emits true, the collector hides the inner fragment and navigates up once the transaction commits. A hidden DepositFragment therefore belongs to a finished deposit, and keeping it would leave the member with an invisible flow. The check requires the right class and isHidden being false; anything else is replaced by a new flow.

I use replace instead of add for the new flow. On an empty container the two do the same thing. When the container holds the members page, or a hidden flow, replace clears it first, so nothing is left underneath. Today the new flow also ends up in front in that situation, so the member sees the same kind of content, without the leftover fragment.

Keeping a restored flow raises a question of order. Fragment.onCreate restores the child fragments, and they run their own onCreate inside that call. At present DepositModel gets its context and ColorResources gets its values only in onViewCreated, which is later. That matters less while a new flow covers the restored one, but once the restored flow is the one in use, it probably reads that shared state early. After process death the shared state would be empty at that point.

So the setup becomes a private method, prepareDeposit, which onCreate calls before super.onCreate when there is saved state. The context and activity are already attached by then, so requireContext and requireActivity are safe. Without saved state there are no children to restore, and the early call is skipped.

I keep the call in onViewCreated as well, instead of moving the setup to onCreate entirely. ColorResources.Holder.instance is shared, and another part of the program could probably write to it while this screen waits on the back stack. Today every new view writes the values again, and that should remain true. The cost is that a restored screen runs the setup twice, which includes drawing the logo and, with debugLogging on, logging the schema twice. The values written are the same, so I accept that.

The failure path needs attention because creation of the fragment currently sits inside the try block. If a read throws a JSONException, the catch block prints it, the fragment variable stays null, and fragment!! then throws a NullPointerException that says nothing about the cause. Once the flow is created elsewhere, that variable has no purpose. I print the exception as before and rethrow it, so the same input now ends with the JSONException itself. Swallowing it would host a flow on settings that were copied only in part, which is worse than failing.

The loading branch of the showState collector has a smaller version of the same problem. Each LoadingViewState emission replaces the container's content with a new RdcIneligibleMembersFragment. The collector runs with Lifecycle.State.STARTED, so it probably restarts and receives the current state again whenever the app returns to the foreground. Two loading emissions in a row create two instances today. With the same class and visibility check, the second emission leaves the first page alone.

I considered going further and hiding the deposit flow under the members page, so that it could come back once loading ends. That depends on lookups that stay correct while an earlier commit is still pending, and it changes what the other states show. The guard I chose has no such weakness: if a commit is still pending and the check misses it, the worst result is one more replace, which is what happens now.

Some things stay as they are. The receiver is still registered once per view and unregistered in onDestroyView, so that pairing holds, and broadcasts sent while there is no view are missed as before. The flow collectors are still attached before the deposit flow is put in place. The screen is still created elsewhere with a constructor that takes no arguments, and that constructor does not change.

A test with a fragment scenario should pin down several points. After the view is destroyed and created again, childFragmentManager holds exactly one DepositFragment, and it is the same instance. After recreation from saved state there is also exactly one, and ColorResources is filled before that fragment's onCreate runs. A hidden flow is replaced by a visible one on the next view. Two loading emissions keep one RdcIneligibleMembersFragment instance. I would also check by hand that DepositFragment keeps its own step when only its view is rebuilt, since that part is its own responsibility.

@@ -2,7 +2,10 @@
  * Builds and hosts the deposit flow for this screen. On view creation it registers one receiver
  * for three app-local deposit broadcasts and subscribes to the view model's flows. It then packs
  * theme colours, flags and a tinted logo into a JSON ui schema, copies that schema into
- * ColorResources and adds a DepositFragment to the rdcInnerFragment container. Broadcasts feed
+ * ColorResources and makes sure that the rdcInnerFragment container shows a DepositFragment. One
+ * that is still there from an earlier view or from saved state is kept, so that returning to the
+ * screen does not start a second flow on top of the first. When state is being restored, the
+ * schema is also applied in onCreate, ahead of the restored child fragments. Broadcasts feed
  * analytics and, for an accepted commit, the view model's depositCompleted, while the view model's
  * flows drive the progress overlay, hiding or showing of the inner fragment, the error view and
  * the shared account list. The receiver registered in onViewCreated is unregistered in
@@ -124,11 +127,17 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, and a restored DepositFragment runs its own
+        // onCreate inside that call, so the shared deposit state has to be filled before it.
+        // Without saved state there is nothing to restore and onViewCreated is early enough.
+        if (savedInstanceState != null) {
+            prepareDeposit()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Gives DepositModel the fragment's context before getInstance is first called below; the
-        // context is set again later with the activity before the ui schema is applied.
-        DepositModel.setContext(this.requireContext())
-
         // Each collector is attached to the view's lifecycle owner with STARTED as its state,
         // matching the lifetime of the binding they write to.
         val lifecycleOwner = viewLifecycleOwner
@@ -147,9 +156,9 @@
             // is empty, in which case it carries no operations.
             val tr: FragmentTransaction =
                 childFragmentManager.beginTransaction()
-            // Whatever currently sits in rdcInnerFragment: the DepositFragment added at the end of
-            // onViewCreated, or the fragment that replaced it for a loading state.
-            val fragment = childFragmentManager.findFragmentById(R.id.rdcInnerFragment)
+            // Either the DepositFragment that showDepositFragment put there or kept, or the
+            // fragment that replaced it for a loading state.
+            val fragment = innerFragment()
             if (fragment != null) {
                 tr.setCustomAnimations(
                     android.R.animator.fade_in,
@@ -183,15 +192,18 @@
                     // A loading state swaps the inner container to RdcIneligibleMembersFragment,
                     // replacing whatever was there, the DepositFragment included; the class form
                     // of replace lets the fragment manager create the instance with null
-                    // arguments.
-                    val transaction: FragmentTransaction =
-                        childFragmentManager.beginTransaction()
-                    transaction.replace(
-                        R.id.rdcInnerFragment,
-                        RdcIneligibleMembersFragment::class.java,
-                        null
-                    )
-                    transaction.commit()
+                    // arguments. A members page that is already showing is left alone, so a
+                    // repeated loading state does not rebuild it.
+                    if (!isShowingInner<RdcIneligibleMembersFragment>()) {
+                        val transaction: FragmentTransaction =
+                            childFragmentManager.beginTransaction()
+                        transaction.replace(
+                            R.id.rdcInnerFragment,
+                            RdcIneligibleMembersFragment::class.java,
+                            null
+                        )
+                        transaction.commit()
+                    }
                 }
                 else -> EmptyViewStates.show(
                     binding.rdcFragmentErrorView,
@@ -262,6 +274,22 @@
             )
         }
 
+        // The settings are written again for every new view, before the inner fragment builds its
+        // own view from them.
+        prepareDeposit()
+        showDepositFragment()
+    }
+
+    /**
+     * Points DepositModel at this screen and copies the ui schema into the shared ColorResources.
+     * It may run more than once for one fragment, since each run writes the same keys again. A
+     * failure is rethrown, so no deposit flow is hosted on settings that were copied only in part.
+     */
+    private fun prepareDeposit() {
+        // Gives DepositModel the fragment's context before getInstance is first called below; the
+        // context is set again later with the activity before the ui schema is applied.
+        DepositModel.setContext(requireContext())
+
         // The cast is unchecked because a Class literal cannot carry the ArrayAdapter<AccountInfo>
         // type argument; the DepositModel instance is given the adapter class, not an adapter
         // instance.
@@ -269,10 +297,6 @@
         DepositModel.getInstance().adapterClass =
             AccountsMenuAdapter::class.java as Class<ArrayAdapter<AccountInfo>>
 
-        // Begun here but committed only at the end, after the ui schema has been copied into
-        // settings.
-        val fragmentTransaction =
-            childFragmentManager.beginTransaction()
         val activity = requireActivity()
         // json wraps the schema under uiSchema, is read back below and is printed when debug
         // logging is on.
@@ -357,7 +381,6 @@
         // Every value below is written into this ColorResources instance; keys absent from the
         // schema leave its current fields as they are.
         val settings: ColorResources = ColorResources.Holder.instance
-        var fragment: Fragment? = null
         try {
             // The settings loaders run only when json carries those keys.
             if (json.has("rdcSettings"))
@@ -527,15 +550,37 @@
             // four spaces per level.
             if (depositModel.debugLogging)
                 Log.d("RDCFramework", String.format("RDCFramework getRDCFragment %s", json.toString(4)))
-            // Created only after every read above has completed without an exception.
-            fragment = DepositFragment()
         } catch (e: Exception) {
+            // Rethrown so that the screen fails with the real cause.
             e.printStackTrace()
-        }
-        // The inner fragment is added, not replaced, into rdcInnerFragment; the
-        // successfulDepositMade collector later finds it there by id to hide or show it.
-        fragmentTransaction.add(R.id.rdcInnerFragment, fragment!!, null)
-        fragmentTransaction.commit()
+            throw e
+        }
+    }
+
+    /**
+     * Makes rdcInnerFragment show a deposit flow. A visible DepositFragment, whether it was kept
+     * across views or restored from saved state, stays as it is. In every other case a new one
+     * takes the container.
+     */
+    private fun showDepositFragment() {
+        if (isShowingInner<DepositFragment>()) return
+        // On an empty container replace does the same as add; otherwise it also clears the members
+        // page or the hidden flow of a finished deposit, so nothing is left underneath.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.rdcInnerFragment, DepositFragment(), null)
+            .commit()
+    }
+
+    // Whatever currently sits in rdcInnerFragment, restored fragments included; null while the
+    // container is empty. Transactions that are still pending are not reflected.
+    private fun innerFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.rdcInnerFragment)
+
+    // True only for a visible fragment of the given class: the successfulDepositMade collector
+    // hides the inner fragment once a deposit is done, and a hidden one must not be reused.
+    private inline fun <reified T : Fragment> isShowingInner(): Boolean {
+        val current = innerFragment()
+        return current is T && !current.isHidden
     }
 
 
